The menu bar only looks one level deep. When a menu that contains a cascading submenu joins the bar, the items inside that submenu are never subscribed, so choosing them never reaches the frame. Their commands cannot be enabled or disabled by id. The submenu's own title keeps its underscore and gets no mnemonic.

Nested menus should behave like top-level ones, at any depth:
- their items are forwarded under the same rules;
- their titles get the underscore mnemonic;
- disconnecting and removing unsubscribe them;
- enabling a command inside them also updates the enabled state of the menus that contain it.

Today addImpl walks only the direct items of a JMenu when it is added to the bar. Each non-null item whose action command passes the filter gets the bar as its listener. The filter rejects commands that are null, empty, end with "..." or equal "HELP". A JMenu placed inside that menu is itself a JMenuItem, so the loop treats it as one more item. It reads its action command, which for a JMenuItem without an explicit command is just its label, and may subscribe it. It never looks at the items the submenu holds. Those leaf items, which carry the real commands, are left without a listener, and their ActionEvents never reach actionPerformed or the frame.

The other operations share the same flat view. disconnectMenu removes the listener only from the direct items. enableCommand scans only the direct items of each bar menu. activateTitleMnemonic is applied only to the top-level menu handed to addImpl. So a menu "_Edit" holding a submenu "_Paste Special" with one item whose command is "PASTE_TEXT" ends up like this:
- Edit shows "Edit" with mnemonic 'E'.
- The submenu shows the raw text "_Paste Special".
- The entry is subscribed under the command "_Paste Special", which carries no meaning for the frame.
- "PASTE_TEXT" is never subscribed.
- enableCommand("PASTE_TEXT", false) walks past the submenu entry, compares its label against the id, finds no match and silently does nothing.

The fix is to make subscription recursive. The addImpl loop moves into a private helper that takes a JMenu. It applies exactly the filter the loop applies now to every non-null item. When an item is itself a JMenu, the helper also activates that submenu's title mnemonic and calls itself on it. addImpl keeps calling activateTitleMnemonic on the top-level menu and then hands the menu to the helper. The top level therefore behaves as before, and every deeper level gets the same treatment.

I keep subscribing the submenu entry itself whenever its label passes the filter, just as the flat loop does. A JMenu probably fires no action events when it opens, so this should not matter in practice. Dropping the subscription would still be a behaviour change the task does not ask for.

One ordering point matters. The helper reads the submenu entry's action command before calling activateTitleMnemonic on it. That command defaults to the label, so the subscription decision is made on the same text the old loop saw. The stripped label affects what is shown and, from then on, the entry's default command.

addItem gets the matching extension. It keeps subscribing the item it adds whenever the command is not "HELP", with no change to that looser rule. When the added item is a JMenu, it also activates the title mnemonic and runs the recursive helper on it. Items inside such a submenu are filtered with the addImpl rules, not the addItem rule. A submenu's contents are not being added one at a time through addItem. They arrive together, the same way the contents of a menu joining the bar do, so the addImpl filter is the consistent choice. The existing addImpl comment saying later additions are only subscribed through addItem stays true.

disconnectMenu becomes recursive in the simplest form: for every non-null item, a JMenu is disconnected first, and then the item's own listener is removed. Removing a listener that was never added is harmless in Swing, so the submenu entry can be treated like any other item. disconnect and remove(int) both go through disconnectMenu, so they need no change and now reach nested items automatically. removeItem removes the listener from the item it takes out. When that item is a JMenu, it also calls disconnectMenu on it so the nested subscriptions do not outlive the removal.

enableCommand needs the most care, because its current search order is observable. It stops at the first direct item whose command matches, scanning bar menus in order, and the existing comment promises that an identical command in a later menu keeps its state. A plain depth-first search would break that. A command present both in a submenu of the first menu and directly in the second menu would then hit the nested one, where today the direct one in the second menu is toggled.

So I leave the existing loop exactly as it is and only fall through to a second phase when it finds nothing. The second phase goes through the bar menus in order and, for each, tries its JMenu children. Searching a child menu checks its own direct items first, then its own submenus, recursively. Every command that matches today is matched by the unchanged first loop, with the same result. Only ids that used to be silently ignored reach the new code.

Whenever a nested match is found, updateMenuEnabled runs on the menu that holds the item. The recursion then returns true, and each ancestor menu calls updateMenuEnabled on itself on the way up. That order is what makes the enabled state propagate. updateMenuEnabled asks each item isEnabled, and a submenu is an item of its parent. Once the innermost menu has been disabled because nothing in it is enabled, its parent sees a disabled entry and may disable itself in turn.

In the example, enableCommand("PASTE_TEXT", false) now finds no direct match in Edit, descends into Paste Special, and disables the item. It then disables Paste Special, since that was its only item. Finally it recomputes Edit, which stays enabled if any other direct item is enabled. Re-enabling the command reverses all of that. updateMenuEnabled itself needs no new logic, only a comment that a submenu counts through its own enabled state.

A caller will notice that a submenu's title loses its first underscore once its menu joins the bar, or once it goes in through addItem. It also gains the mnemonic, except on macOS, where activateTitleMnemonic only strips the underscore. As a knock-on effect, the submenu entry's default command is the stripped label from then on. That only matters if someone enables commands by a submenu's label, which seems unlikely.

Some edge cases stay as they are today. A menu populated through addItem before it joins the bar gets its items subscribed twice, once by addItem and once by addImpl, just as direct items already do. A nested title would likewise be stripped twice, so "A_b_c" would become "Abc". enableCommand still assumes every getMenu result is non-null and every item has a non-null command. I am not changing those assumptions here.

The file header describes the subscription behaviour, so it needs a sentence about submenus. A test should build a bar with a frame, add a menu containing a submenu whose item has a plain command, and check several things:
- clicking the nested item reaches processCommand;
- the nested item's command can be disabled by id, and the submenu then reports disabled;
- the submenu title has lost its underscore;
- after disconnect, the nested item no longer lists the bar among its action listeners;
- with the same command placed directly in a later bar menu and inside a submenu of an earlier one, only the direct one is toggled.

@@ -2,8 +2,10 @@
  * Forwards the action commands of its menu items to an owning IFFrame through processCommand,
  * passing itself as the source. When a menu is added to the bar, its title mnemonic is extracted
  * and its eligible items are subscribed; addItem, removeItem, remove and disconnect keep those
- * subscriptions in step as items or menus come and go. enableCommand toggles an item by command id
- * and then recomputes whether its menu should stay enabled.
+ * subscriptions in step as items or menus come and go. Cascading submenus are handled at any depth:
+ * their titles get the same mnemonic treatment and their items are subscribed under the same rules.
+ * enableCommand toggles an item by command id, searching submenus only when no item sitting directly
+ * in a bar menu matches, and then recomputes whether each enclosing menu should stay enabled.
  */
 package com.calbetra.swing;
 
@@ -78,15 +80,8 @@
             // Items added to this menu after it joins the bar are only subscribed if they go
             // through addItem.
             activateTitleMnemonic( lMenu );
-            // hook up all of the menu commands to respond to us
-            for ( int i = 0; i < lMenu.getItemCount(); i++ )
-                if ( lMenu.getItem(i) != null ) {
-                    String lCommand = lMenu.getItem(i).getActionCommand();
-                    // Items whose command is null, empty, ends with "..." or is "HELP" are not
-                    // subscribed, so their actions never reach the frame through this bar.
-                    if ( lCommand != null && !lCommand.isEmpty() && !lCommand.endsWith("...") && !lCommand.equals("HELP") )
-                        lMenu.getItem(i).addActionListener(this);
-                }
+            // hook up all of the menu commands, including those of nested submenus, to respond to us
+            connectMenu( lMenu );
         }
         super.addImpl(theComp,theConstraints,theIndex);
     }
@@ -97,6 +92,12 @@
         // way is forwarded.
         if ( theMenuItem != null && !theMenuItem.getActionCommand().equals("HELP")  )
             theMenuItem.addActionListener(this);
+        // A submenu added this way has its title and its own items treated as they would be
+        // had it been present when its menu joined the bar.
+        if ( theMenuItem instanceof JMenu ) {
+            activateTitleMnemonic( (JMenu)theMenuItem );
+            connectMenu( (JMenu)theMenuItem );
+        }
     }
     
     public void disconnect() {
@@ -108,9 +109,14 @@
     }
     
     public void disconnectMenu( JMenu theMenu ) {
-        for ( int i = 0; i < theMenu.getItemCount(); i++ )
-            if ( theMenu.getItem(i) != null )
-                theMenu.getItem(i).removeActionListener(this);
+        for ( int i = 0; i < theMenu.getItemCount(); i++ ) {
+            JMenuItem lMenuItem = theMenu.getItem(i);
+            // nested submenus are unsubscribed as deeply as they were subscribed
+            if ( lMenuItem instanceof JMenu )
+                disconnectMenu( (JMenu)lMenuItem );
+            if ( lMenuItem != null )
+                lMenuItem.removeActionListener(this);
+        }
     }
     
     public void enableCommand( String theCommandId, boolean isEnabled ) {
@@ -127,6 +133,11 @@
                 }
             }
         }
+        // No item sitting directly in a bar menu matched, so look inside cascading submenus,
+        // menu by menu in bar order. Every enclosing menu is re-evaluated on the way back up.
+        for ( int i = 0; i < getMenuCount(); i++ )
+            if ( enableInSubmenus( getMenu(i), theCommandId, isEnabled ) )
+                return;
     }
     
     public IFFrame getFrame() {
@@ -149,15 +160,71 @@
     public void removeItem( JMenu theMenu, JMenuItem theMenuItem ) {
         theMenu.remove(theMenuItem);
         theMenuItem.removeActionListener(this);
+        if ( theMenuItem instanceof JMenu )
+            disconnectMenu( (JMenu)theMenuItem );
     }
     
     ////////////////////////
     // UTILITY METHODS
     ////////////////////////
     
+    /**
+     * Subscribes the eligible items of a menu and descends into its cascading submenus, each of
+     * which also has its title mnemonic activated.
+     */
+    private void connectMenu( JMenu theMenu ) {
+        for ( int i = 0; i < theMenu.getItemCount(); i++ ) {
+            JMenuItem lMenuItem = theMenu.getItem(i);
+            if ( lMenuItem == null )
+                continue;
+            // The command is read before a submenu's title is stripped, since a JMenu's default
+            // command is its label.
+            String lCommand = lMenuItem.getActionCommand();
+            // Items whose command is null, empty, ends with "..." or is "HELP" are not
+            // subscribed, so their actions never reach the frame through this bar.
+            if ( lCommand != null && !lCommand.isEmpty() && !lCommand.endsWith("...") && !lCommand.equals("HELP") )
+                lMenuItem.addActionListener(this);
+            if ( lMenuItem instanceof JMenu ) {
+                activateTitleMnemonic( (JMenu)lMenuItem );
+                connectMenu( (JMenu)lMenuItem );
+            }
+        }
+    }
+    
+    /**
+     * Toggles the first item of the menu whose command matches, checking its direct items before
+     * its submenus, and re-evaluates the menu's enabled state. Returns whether a match was found.
+     */
+    private boolean enableInMenu( JMenu theMenu, String theCommandId, boolean isEnabled ) {
+        for ( int i = 0; i < theMenu.getItemCount(); i++ ) {
+            JMenuItem lMenuItem = theMenu.getItem(i);
+            if ( lMenuItem != null && lMenuItem.getActionCommand().equals(theCommandId) ) {
+                lMenuItem.setEnabled(isEnabled);
+                updateMenuEnabled(theMenu);
+                return true;
+            }
+        }
+        return enableInSubmenus( theMenu, theCommandId, isEnabled );
+    }
+    
+    /**
+     * Searches only the submenus of the menu, in order, and re-evaluates the menu's enabled state
+     * once one of them held the command. Returns whether a match was found.
+     */
+    private boolean enableInSubmenus( JMenu theMenu, String theCommandId, boolean isEnabled ) {
+        for ( int i = 0; i < theMenu.getItemCount(); i++ ) {
+            JMenuItem lMenuItem = theMenu.getItem(i);
+            if ( lMenuItem instanceof JMenu && enableInMenu( (JMenu)lMenuItem, theCommandId, isEnabled ) ) {
+                updateMenuEnabled(theMenu);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void updateMenuEnabled( JMenu theMenu ) {
-        // Null entries such as separators are skipped; a menu with no enabled item, or with no
-        // items at all, ends up disabled.
+        // Null entries such as separators are skipped; a submenu counts through its own enabled
+        // state. A menu with no enabled item, or with no items at all, ends up disabled.
         for ( int i = 0; i < theMenu.getItemCount(); i++ ) {
             JMenuItem lMenuItem = theMenu.getItem(i);
             if ( lMenuItem != null && lMenuItem.isEnabled() ) {
